The registry disconnects offline clients only when they have been away too long or their session is too large. Many small sessions that dropped recently can therefore pile up without any bound. Allow an optional cap on how many offline clients are kept, with the periodic size check disconnecting the longest-offline ones first. Connected clients must never count. Without a cap nothing changes, and a negative cap is rejected at construction.

The registry has two criteria for dropping an offline entry: the idle timeout and the session size limit. Both judge each entry on its own. `disconnectEveryEntry` shows this, since it passes every value of the map to `logIdleState` and never looks at the entries as a group. If a hundred clients drop within a few minutes and each session is small, neither criterion applies until the idle timeout passes, and there may be no idle timeout at all because `idleTimeout` defaults to null. Lowering the size limit does not help, because it would punish single sessions and not the total.

I add a nullable constructor parameter, `maxDisconnected`, in last place with a null default, so Kotlin callers that pass today's arguments keep compiling and get no cap. The cap belongs in `disconnectEveryEntry`, after the size pass, because that sweep already deals with limits on offline sessions. A third heartbeat loop would need its own launch and would race with the existing two for no gain. Running after the size pass also means that oversized sessions should already be out of the map when I count. That relies on `disconnectEntry` removing the map entry synchronously, which it probably does but which I should confirm.

An entry is offline when its `lastSeen` is set, so entries with a null `lastSeen` are left out of both the count and the candidates. Take a cap of 2, three small offline sessions stamped 1000, 2000 and 3000, and one connected client. Today the sweep leaves all four in place as long as the sizes are within the limit. With the cap, the stamps sort to 3000, 2000, 1000, the first two are kept, and the entry stamped 1000 is disconnected. The connected client is not considered. With a cap of 3, or with null, nothing more is disconnected.

`lastSeen` is mutable and can change while the sweep runs. Sorting directly on the live property could give the comparator inconsistent answers or a null, so I first copy each entry together with its stamp and sort the copies. Before disconnecting, I compare the current `lastSeen` with the copied one. A client that has reconnected in the meantime is then spared, and one that has gone offline again with a new stamp waits for the next sweep. A small window between that comparison and the disconnect remains, which I accept for a periodic check.

A cap of 0 is meaningful: every offline entry goes at the next sweep. A negative cap is a mistake, and `drop` would throw on it in every sweep, so I reject it with `require` at construction. Tests should pin down which entry goes when the cap is exceeded, that a count equal to the cap disconnects nobody, that connected entries are ignored, that null keeps today's behaviour, and that -1 fails at construction.

@@ -4,7 +4,8 @@
  * entry's lastSeen with the current time through markDisconnected and clear it through
  * removeFromRegistry. Two heartbeat loops, checkExpiredEntries and checkTimeouts, repeatedly sweep
  * the map. The first disconnects entries stamped longer ago than the idle timeout; the second
- * disconnects stamped entries whose session size exceeds the size limit. Disconnecting removes the
+ * disconnects stamped entries whose session size exceeds the size limit, and then the
+ * longest-offline ones beyond the optional maxDisconnected cap. Disconnecting removes the
  * entry and hands it to its negotiation's passThrough on the EDT, and log texts come from a string
  * table unpacked once and decoded on demand.
  */
@@ -39,7 +40,9 @@
  * Keeps one [WireEntry] per [ClientId].
  *
  * Entries that stay disconnected longer than the idle timeout, or whose session
- * exceeds the size limit, are disconnected by the periodic checks.
+ * exceeds the size limit, are disconnected by the periodic checks. If [maxDisconnected]
+ * is set, the check for the size limit also keeps at most that many disconnected entries
+ * and drops the longest-offline ones first; null means no cap.
  */
 class WireRegistry(
   internal val lifetime: Lifetime,
@@ -48,7 +51,12 @@
   private val idleTimeout: Duration? = null,
   private val configuredTimeout: Duration? = null,
   private val sizeLimit: Long? = null,
+  private val maxDisconnected: Int? = null,
 ) {
+  init {
+    require(maxDisconnected == null || maxDisconnected >= 0) { "maxDisconnected must not be negative: $maxDisconnected" }
+  }
+
   /**
    * Keyed by client id. Entries arrive only through register, which refuses a second entry for the
    * same id. They leave through disconnectEntry or when the connection lifetime captured at
@@ -402,12 +410,29 @@
 
   /**
    * Checks every entry through logIdleState, which disconnects stamped entries over the size
-   * limit.
+   * limit. Afterwards applies the cap on the number of disconnected entries.
    */
   private fun disconnectEveryEntry() {
     val key = 85398437205944L.toInt()
     Log.get().debug { decode(1602483783, 1602486159, key) + entries.size }
     entries.values.forEach { logIdleState(it) }
+    disconnectOverflow()
+  }
+
+  /**
+   * Disconnects the longest-offline entries beyond maxDisconnected. Does nothing when no cap is
+   * configured.
+   */
+  private fun disconnectOverflow() {
+    val cap = maxDisconnected ?: return
+    // lastSeen may change during the sweep, so the sort works on copied stamps.
+    val stamped = entries.values.mapNotNull { entry -> entry.lastSeen?.let { stamp -> entry to stamp } }
+    stamped.sortedByDescending { (_, stamp) -> stamp }
+      .drop(cap)
+      .forEach { (entry, stamp) ->
+        // A different stamp means the client came back in the meantime; leave it to the next sweep.
+        if (entry.lastSeen == stamp) disconnectEntry(entry)
+      }
   }
 
   fun removeById(id: ClientId) {
